The key set of an IndexedMap reads its keys by position, but code holding the set cannot use those positions. Getting the third key, or one page of keys, means copying every key or walking the iterator, and nothing on the set says where a key sits.

Let holders of the set read the key at a position, find a key's position (-1 when absent), remove by position and get the removed key back, and copy only a range of keys. Positions outside the current keys should raise IndexOutOfBoundsException. Everything the set does today should stay as it is.

The header comment already states the idea this view is built on: size, hashing and arrays read keys by index from 0 to count - 1. That order is used internally and then kept from whoever holds the set. Both existing toArray methods run the same loop over map.keyAt from 0 up to count, so position is a real notion here, but a caller sees it only as the order of a finished array.

The cost shows up as soon as someone wants less than everything. Take a map whose keys are "a", "b" and "c" at positions 0, 1 and 2. To get "c" today, a holder of the set calls toArray(), which allocates three slots, copies all three keys and returns them so that one can be used. To show only the second and third keys, the same full copy is needed, followed by a slice of it. With a large map and a small page, almost all of that work is thrown away.

The map field is public, so a caller can already reach through the set and ask the map directly. I don't want that to be the answer. It ties the caller to the map's own conventions, in particular to whatever its lookups return for a missing key and to whatever it does with an index beyond the live keys. The set is the right place to give those operations a clear contract.

So I add four operations: keyAt for reading, indexOf for finding, removeAt for removing, and a toArray overload taking from and to. They are ordinary public methods on this class. I considered returning a List over the keys instead, since that interface already has positional methods, but it brings a much larger contract with it, including positional insertion and replacement, which make no sense for a view whose add and addAll always throw. Four narrow methods cover the need.

For indexOf, the delicate part is the absent key. The comment in remove says that a negative index means the key is absent, and it promises no particular negative number. I therefore return the index when it is zero or more and exactly -1 otherwise. With the example keys, "b" gives 1 and "z" gives -1, whichever negative value the lookup uses. Callers can compare with -1 in the way they know from lists, without depending on a detail of the map.

Reading by position needs a bounds check in this class. The map probably keeps spare room behind its live keys, and I can't assume that its own keyAt rejects an index in that room; that still has to be checked, but the set should not depend on the answer. keyAt therefore accepts 0 up to count - 1 and throws IndexOutOfBoundsException for anything else, with the index and the size in the message. In the example, keyAt(2) returns "c", while keyAt(3) and keyAt(-1) throw.

removeAt uses the same check and returns the key it removed. The key has to be read before the removal, because afterwards the position may belong to a different key. Returning it spares the caller a separate read, and the return value matches what people expect from removing by position in a list. The bounds check comes first, so a bad position throws before the map is touched. For the example, removeAt(1) returns "b".

The range copy takes from as included and to as excluded, the convention of the standard library. It rejects a negative from, a to beyond the count, and a from greater than to. Those three conditions together also guarantee that to - from is never negative, so the array allocation is safe. On the example keys, toArray(1, 3) gives an array of length 2 holding "b" and "c", toArray(3, 3) gives an empty array, and toArray(2, 1) throws. I prefer throwing to clamping, because a silently shortened page hides an arithmetic mistake in the caller.

With a third method copying keys, a third copy of the loop would be one too many, so all three share a small private helper that writes the keys of a range to the start of an array. For the two existing methods the range is 0 to count and the target index equals the source index, so they store the same keys in the same slots. I deliberately don't make the plain toArray() call the range overload: it reads count once today, and going through the overload would read it again and put a bounds check on a path that has none. The null that the array-taking form writes after the last key stays where it is: two keys copied into an array of length five still fill slots 0 and 1 and put null in slot 2.

Positions are not stable handles. Removing a key, or adding one to the map, may change which key sits where, so a position is only good until the map next changes. That belongs in the header comment, next to the existing sentence about indices, because it is the one trap the new methods bring. A caller that removes several keys by position should go from the highest position down.

IndexedMap creates this view with new MapKeySet(this) and keeps it in keySetCache. The constructor and the field types are untouched, so that use continues to compile and gets the same kind of object. If the map hands the view out typed as a plain Set, callers will need the concrete type to reach the new methods; that is probably the case and is worth checking, but it is a question for the map and not for this class.

Tests should pin the edges. On a three-key map I would check keyAt at 0 and 2 and the exception at -1 and 3, the same bounds for removeAt with the map's size unchanged after a failure, and that a successful removeAt returns the key and drops the size by one. For indexOf, each present key should round-trip through keyAt and an absent one should give -1. The range copy needs the full range, an empty range at the end, a reversed range and an upper bound past the count. On an empty map, keyAt(0) must throw while toArray(0, 0) returns an empty array. Finally, both existing toArray forms deserve a check with an exact, a short and an oversized array, since their loop moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Live set view over the keys of an IndexedMap: lookups, removals and clear act directly on the
  * map, while add and addAll always throw UnsupportedOperationException. Size, hashing and arrays
- * read keys by index from 0 to count - 1.
+ * read keys by index from 0 to count - 1. Callers can use the same positions through keyAt,
+ * indexOf, removeAt and toArray(from, to); a position is only good until the map next changes,
+ * since adding or removing a key may move the others.
  */
 package unnamed;
 
@@ -79,6 +81,14 @@
       return hash;
    }
 
+   public final int indexOf(Object element) {
+      SimpleIndexedMap map = this.map;
+      // The map only promises a negative index for an absent key; callers of the set always get
+      // -1 in that case.
+      int index = map.indexOfKey(element);
+      return index >= 0 ? index : -1;
+   }
+
    @Override
    public final boolean isEmpty() {
       return this.map.isEmpty();
@@ -87,6 +97,13 @@
    @Override
    public final Iterator iterator() {
       return new IndexedIterator(this.map, 0);
+   }
+
+   public final Object keyAt(int index) {
+      SimpleIndexedMap map = this.map;
+      // Checked here so that an index past the last key never reaches the map.
+      checkPosition(index, map.count);
+      return map.keyAt(index);
    }
 
    @Override
@@ -108,6 +125,16 @@
       return this.map.removeAllKeys(elements);
    }
 
+   public final Object removeAt(int index) {
+      SimpleIndexedMap map = this.map;
+      checkPosition(index, map.count);
+      // The key is read before the removal, because afterwards the position may belong to
+      // another key.
+      Object key = map.keyAt(index);
+      map.removeAt(index);
+      return key;
+   }
+
    @Override
    public final boolean retainAll(Collection elements) {
       SimpleIndexedMap map = this.map;
@@ -140,9 +167,7 @@
          array = (Object[])Array.newInstance(array.getClass().getComponentType(), count);
       }
 
-      for (int index = 0; index < count; ++index) {
-         array[index] = map.keyAt(index);
-      }
+      copyKeys(map, 0, count, array);
 
       if (array.length > count) {
          array[count] = null;
@@ -157,10 +182,37 @@
       int count = map.count;
       Object[] array = new Object[count];
 
-      for (int index = 0; index < count; ++index) {
-         array[index] = map.keyAt(index);
-      }
+      copyKeys(map, 0, count, array);
 
       return array;
    }
+
+   public final Object[] toArray(int from, int to) {
+      SimpleIndexedMap map = this.map;
+      int count = map.count;
+      // Copies the keys from position from (included) to position to (excluded). Example: with
+      // keys a, b, c the range 1 to 3 gives b and c, and the range 3 to 3 gives an empty array.
+      if (from < 0 || to > count || from > to) {
+         throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + count);
+      }
+
+      Object[] array = new Object[to - from];
+
+      copyKeys(map, from, to, array);
+
+      return array;
+   }
+
+   // Writes the keys at positions from to (to - 1) into the array, starting at its index 0.
+   private static void copyKeys(SimpleIndexedMap map, int from, int to, Object[] array) {
+      for (int index = from; index < to; ++index) {
+         array[index - from] = map.keyAt(index);
+      }
+   }
+
+   private static void checkPosition(int index, int count) {
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+      }
+   }
 }
